The message list tests repeat the same view lookup over and over. To read a row's subject, date or a file's name, each check casts the found view to TextView and converts its text to a string. Visibility checks also call findViewById and then getVisibility each time. This noise buries what each assertion expects and makes new row checks tedious to write. I want text and visibility read through short shared helpers, with every existing check still asserting exactly what it asserts today and failing in the same way.

The tests build rows straight from the list adapter through `row(int)` and then inspect child views. Reading text always takes the same shape: find the child by id, cast it to TextView, call getText, then toString. That shape appears in the subject check, in the date check (split over two lines), and inside `fileRow`, where it compares each file row's name. Visibility checks repeat another shape, findViewById followed by getVisibility. It covers the slider and file list of the newer row, the slider of the older row, and the video player in two places. The asserted values are short, like "Film night" or View.GONE. The expressions around them are long, so each assertion reads mostly as plumbing.

The cause is simply that there is no place to put the lookup. `row` and `fileRow` already pull repeated steps out of the tests, and `icon` does the same for drawables. Text and visibility were never given that treatment. I plan two small private helpers next to `row`. One, `text(View parent, int id)`, returns the TextView's text as a String. The other, `visibility(View parent, int id)`, returns the child's visibility. I name the first parameter `parent` rather than `row`, because `fileRow` also calls `text` on a single file entry, not a message row.

I considered a generic helper that returns the child already cast to any view type. It would also cover the ViewGroup, ImageSlider, ImageView and WebView casts. However, Java's inference does not carry a target type through a chained call like `.getChildCount()`. Those uses would need explicit type witnesses, which are noisier than the casts they replace. Putting the helpers in ClubTestCase is also tempting. But they are only about reading adapter rows, which is this class's concern, so they stay private here. The TextView declared for the message body stays as it is, because that check needs the Spanned text and its length, not just a string.

Behaviour has to stay identical. `text` still casts to TextView, so a wrong id that lands on a non-text view still throws ClassCastException. A missing id still throws NullPointerException from the cast result or from getVisibility. `fileRow` still loops over `files_list` children, compares with equals, and throws AssertionError carrying the name when nothing matches. No expected value changes, and no assertion is dropped or loosened.

Two examples. For the newer row, the subject check today evaluates the cast chain and gets "Film night". With the helper, `text(newer, R.id.subject)` runs the same cast and toString and returns "Film night", so the assertion holds unchanged. For the video test, the offline check evaluates `row(0).findViewById(R.id.youtube_video_view).getVisibility()`, which should be View.GONE. The new form is `visibility(row(0), R.id.youtube_video_view)`. It still calls `row(0)` first, so the adapter still builds the row anew after `setOnline(false)`, and the comment about rebuilding stays true.

The date check, also through `text`, still expects "March 05, 2015 09:00 PM" for the message stored as 15:30. The zone comment above it stays accurate, because nothing about how the row is built changes. The older row's slider check becomes `visibility(older, R.id.image_slider)` and still expects View.VISIBLE.

Nothing outside this class has to change. The helpers are private and are not test methods, so JUnit does not pick them up. No new imports are needed, since TextView and View are already imported. The `icon` helper keeps its own ImageView cast, because it reads a drawable's resource id, which neither new helper covers.

The tests themselves pin down correctness. Every assertion keeps its expected value, so if either helper read the wrong view or the wrong property, the checks would fail at once. An example is the subject no longer matching "Film night", or the newer row's slider not reporting View.GONE. The recycled-row and preview tests are left alone because they contain none of the repeated shapes.

@@ -124,13 +124,28 @@
 	}
 
 	/**
+	 * Returns the text shown by the TextView with the given id inside the parent view, so checks
+	 * can compare it with a plain string.
+	 */
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the visibility of the child view with the given id inside the parent view.
+	 */
+	private int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	/**
 	 * Finds a file's row by its shown name, and fails with that name when no row matches.
 	 */
 	private View fileRow(View row, String name) {
 		ViewGroup files = (ViewGroup) row.findViewById(R.id.files_list);
 		for (int i = 0; i < files.getChildCount(); i++) {
 			View file = files.getChildAt(i);
-			if (((TextView) file.findViewById(R.id.file_name)).getText().toString().equals(name)) {
+			if (text(file, R.id.file_name).equals(name)) {
 				return file;
 			}
 		}
@@ -150,20 +165,19 @@
 	public void messagesShowNewestFirstWithLocalDateImagesAndFileIcons() {
 		View newer = row(0);
 		View older = row(1);
-		assertEquals("Film night", ((TextView) newer.findViewById(R.id.subject)).getText().toString());
+		assertEquals("Film night", text(newer, R.id.subject));
 		// The newer message has no attachments, so both the slider and the file list are hidden.
-		assertEquals(View.GONE, newer.findViewById(R.id.image_slider).getVisibility());
-		assertEquals(View.GONE, newer.findViewById(R.id.files_list).getVisibility());
+		assertEquals(View.GONE, visibility(newer, R.id.image_slider));
+		assertEquals(View.GONE, visibility(newer, R.id.files_list));
 
 		// The message is stored as 15:30 and shown as 09:00 PM in the zone set above (UTC+5:30),
 		// so the stored time is read as UTC.
-		assertEquals("March 05, 2015 09:00 PM",
-				((TextView) older.findViewById(R.id.date_time)).getText().toString());
+		assertEquals("March 05, 2015 09:00 PM", text(older, R.id.date_time));
 		TextView message = (TextView) older.findViewById(R.id.message);
 		// The HTML tags are dropped from the shown text, but the link survives as one URL span.
 		assertEquals("Races at the ground", message.getText().toString().trim());
 		assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
-		assertEquals(View.VISIBLE, older.findViewById(R.id.image_slider).getVisibility());
+		assertEquals(View.VISIBLE, visibility(older, R.id.image_slider));
 		// Each file's icon follows its extension: document, audio or video.
 		assertEquals(R.drawable.default_document, icon(older, "club-rules.txt"));
 		assertEquals(R.drawable.default_audio, icon(older, "anthem.mp3"));
@@ -251,11 +265,11 @@
 		assertEquals(View.VISIBLE, player.getVisibility());
 		assertTrue(shadowOf((android.webkit.WebView) player).getLastLoadDataWithBaseURL().data
 				.contains("embed/abcDEF12345"));
-		assertEquals(View.GONE, row(1).findViewById(R.id.youtube_video_view).getVisibility());
+		assertEquals(View.GONE, visibility(row(1), R.id.youtube_video_view));
 		// Offline, the player is hidden even for that row; row(0) builds the row anew, so the
 		// check sees the changed connection.
 		setOnline(false);
-		assertEquals(View.GONE, row(0).findViewById(R.id.youtube_video_view).getVisibility());
+		assertEquals(View.GONE, visibility(row(0), R.id.youtube_video_view));
 	}
 
 	@Test
